The pages server in the rule-test suite answers every path except /echo with the same list page. The "next" link on that page points to /list2.html, which serves the list page again and links to itself. So no test fetches a real last page. The end of a list is only checked with hand-given content, never on a fetched page.

Please let the server serve a distinct final page at /list2.html with no next link. Then cover fetching it through the report, the record object, the raw response and the plugin fetch, so the end of pagination is checked end to end.

Today the JDK HttpServer handler in `start()` picks the body with one ternary. If the request path equals "/echo", it replies with the echoed X-Test header. For any other path it sends `PAGE`. `PAGE` has two h1 elements and an `a.next` link whose href is "/list2.html". So the URL the rules extract as the next page is served by the same handler, and the body is `PAGE` again. Whatever a test fetches, the fetched page always has a next link, and that link never leads anywhere new.

The only check of the "no next page" branch through the API is in `formatTestReportOnUrlAndOnContent`. There the second call passes "<h1>Given</h1>" as content, so nothing is fetched at all. The end-of-list case therefore never goes through the fetch path. The same holds for `runRuleTestAsObject`, which is only called on `/list.html`, and for the fetch methods, `fetchSiteResponseAsObject` and `fetchPageContent`. A crawl stops on the page where the next rule matches nothing, so the fetched version of that page deserves direct coverage.

Here is an example. Today `formatTestReport` on base + "/list2.html" would produce "Data:[title>First]", "Data:[title>Second]" and "Next URL: " + base + "/list2.html", so the page claims to be its own successor. With a dedicated last page whose body is one h1 "Third" and no link, the same call should give "Data:[title>Third]" and "Next URL: (no match)", and no "First". "(no match)" is the text the existing given-content case already asserts, so I rely on the same wording.

The small feature is a second fixture page. I add a `LAST_PAGE` constant next to `PAGE`, a full html/body document with a single h1 "Third". I route "/list2.html" to it in the handler. I turn the ternary into an if/else chain on the request path, because a nested ternary with three outcomes would be harder to read, and the echo branch stays as it is. `PAGE` itself does not change, so the assertions that read "Next URL: " + base + "/list2.html" still hold. They only check the extracted href, not what is served there.

I considered a separate context such as createContext("/list2.html", ...). But the existing code routes by path inside one handler, and one handler keeps all fixture bodies in one place. So I extend the chain. I also considered a new site for the last page. That is not needed: the unreachable-page test already passes a URL ("http://127.0.0.1:1/") that differs from the site's own URL together with `siteId`, so the shared site can be tested against base + "/list2.html" as is.

New cases. The first, `formatTestReportOnLastPage`, passes empty content so the URL is fetched. It asserts "Data:[title>Third]", no "First", and "Next URL: (no match)". The second, `runRuleTestAsObjectOnLastPage`, checks that `dataLists` has size 1 and that its record's first pair is name "title" with value "Third". For `nextUrl` I am not sure whether the serialisation drops a null field or writes JSON null, so the check accepts either: `rs.get("nextUrl")` is null or `isJsonNull()`. `JsonElement` is already imported.

The third case, `fetchLastPage`, covers both fetch methods. `fetchSiteResponseAsObject` with `siteId` on the last page must return exactly `LAST_PAGE` as "output". That holds because the handler writes the bytes unchanged, just as the echo test compares the whole body. The "responseInfo" must start with "HTTP/1.1 200 OK". `fetchPageContent` must give content with "Data:[title>Third]" and without "First", and a "realURL" of base + "/list2.html". Both fields are read the same way the existing plugin test reads them.

For `testSiteCrawl` I only know the "title: First" style of data lines and the "Next URL: " prefix when a URL matches. I do not know the wording when nothing matches. So I add only an assertion on "title: Third" and the absence of "title: First" inside the new report test. I make no claim about its next-URL line, because I would have to guess it.

Edge cases. The echo site's URL is base + "/echo" and is untouched. Paths like "/list.html" and "/" still fall through to `PAGE`. The comment above the handler says only what /echo does, so I extend it to say /list2.html is the last page with no next link. I also add a note on `LAST_PAGE` that every other path except /echo serves `PAGE`. No existing check is loosened. The change only adds a fixture and cases, and the tests still share one site created in `start()`.

@@ -33,6 +33,11 @@
 	private static final String PAGE = "<html><body><h1>First</h1><h1>Second</h1>"
 			+ "<a class='next' href='/list2.html'>next</a></body></html>";
 	/**
+	 * Served at /list2.html, the page PAGE links to. It is the last page: one h1 and no "next" link,
+	 * so the next-URL rule matches nothing. Every other path except /echo serves PAGE.
+	 */
+	private static final String LAST_PAGE = "<html><body><h1>Third</h1></body></html>";
+	/**
 	 * labelType "1" marks a data field; "2" marks the next-URL rule.
 	 */
 	private static final String RULES = "[{\"name\":\"title\",\"selectExpress\":\"h1\",\"labelType\":\"1\"},"
@@ -50,11 +55,19 @@
 		pages.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws IOException {
+				String path = ex.getRequestURI().getPath();
 				String echo = ex.getRequestHeaders().getFirst("X-Test");
 				// /echo replies with the X-Test header it received, so a test can see which site
-				// headers were sent.
-				byte[] body = (ex.getRequestURI().getPath().equals("/echo") ? "<p>X-Test=" + echo + "</p>" : PAGE)
-						.getBytes("UTF-8");
+				// headers were sent. /list2.html is the last page, with no next link.
+				String page;
+				if (path.equals("/echo")) {
+					page = "<p>X-Test=" + echo + "</p>";
+				} else if (path.equals("/list2.html")) {
+					page = LAST_PAGE;
+				} else {
+					page = PAGE;
+				}
+				byte[] body = page.getBytes("UTF-8");
 				ex.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
 				ex.sendResponseHeaders(200, body.length);
 				ex.getResponseBody().write(body);
@@ -101,6 +114,17 @@
 	}
 
 	@Test
+	public void formatTestReportOnLastPage() throws Exception {
+		// The fetched last page has no next link, so the next-URL rule matches nothing.
+		String report = callString("formatTestReport", siteId, null, base + "/list2.html", "", null);
+		assertTrue(report, report.contains("Data:[title>Third]") && !report.contains("First"));
+		assertTrue(report, report.contains("Next URL: (no match)"));
+
+		report = callString("testSiteCrawl", siteId, null, base + "/list2.html", null);
+		assertTrue(report, report.contains("title: Third") && !report.contains("title: First"));
+	}
+
+	@Test
 	public void runRuleTestAsObjectGivesRecords() throws Exception {
 		JsonObject rs = GSON.fromJson(server.call("crawlRules", "runRuleTestAsObject", siteId, null,
 				base + "/list.html", "", null), JsonObject.class);
@@ -114,6 +138,20 @@
 	}
 
 	@Test
+	public void runRuleTestAsObjectOnLastPage() throws Exception {
+		JsonObject rs = GSON.fromJson(server.call("crawlRules", "runRuleTestAsObject", siteId, null,
+				base + "/list2.html", "", null), JsonObject.class);
+		JsonArray lists = rs.getAsJsonArray("dataLists");
+		assertEquals(1, lists.size());
+		JsonObject only = lists.get(0).getAsJsonArray().get(0).getAsJsonObject();
+		assertEquals("title", only.get("name").getAsString());
+		assertEquals("Third", only.get("value").getAsString());
+		// No next URL: the field is either left out or null.
+		JsonElement next = rs.get("nextUrl");
+		assertTrue(String.valueOf(next), next == null || next.isJsonNull());
+	}
+
+	@Test
 	public void testSiteCrawlFetchesAndApplies() throws Exception {
 		String report = callString("testSiteCrawl", siteId, null, base + "/list.html", null);
 		assertTrue(report, report.contains("title: First") && report.contains("title: Second"));
@@ -139,6 +177,20 @@
 		String content = (String) rs.get("content");
 		assertTrue(content, content.contains("Data:[title>First]") && content.contains(base + "/list2.html"));
 		assertEquals(base + "/list.html", rs.get("realURL"));
+	}
+
+	@Test
+	public void fetchLastPage() throws Exception {
+		JsonObject raw = GSON.fromJson(
+				server.call("crawlRules", "fetchSiteResponseAsObject", siteId, base + "/list2.html"), JsonObject.class);
+		assertEquals(LAST_PAGE, raw.get("output").getAsString());
+		String info = raw.get("responseInfo").getAsString();
+		assertTrue(info, info.startsWith("HTTP/1.1 200 OK"));
+
+		Map<?, ?> rs = GSON.fromJson(callString("fetchPageContent", siteId, base + "/list2.html", null), Map.class);
+		String content = (String) rs.get("content");
+		assertTrue(content, content.contains("Data:[title>Third]") && !content.contains("First"));
+		assertEquals(base + "/list2.html", rs.get("realURL"));
 	}
 
 	@Test
